Tapping either button in CustomAlertDialogFragment only runs the caller's callback, and the dialog stays on screen. Callers that simply want a confirmation to close must keep a reference to the dialog and dismiss it in both callback methods. Let a caller ask, when creating the dialog, for it to close itself on a button tap. Dialogs created without that request must keep behaving as they do now.

The click listeners on dialogPositiveBtn and dialogNegativeBtn each do one thing: they call onPositive or onNegative on the callback. The comment above the positive listener says outright that nothing there dismisses the dialog on click. CartV2Fragment and EditMyAccountV2Fragment both store the fragment in a deleteDialogFragment field before showing it, probably so that their callbacks can dismiss it. That is a lot of ceremony for a plain confirmation, and a callback method that forgets the dismissal leaves the dialog open after the user has answered.

I don't want to dismiss on every tap, because staying open can be deliberate, for example while a request runs or when the caller wants to handle a failure first. So this becomes an option of newInstance, dismissOnClick, which defaults to false. I put it after callback, the current last parameter, so that positional arguments keep their meaning and calls with named arguments are unaffected. A single flag for both buttons is enough, since a dialog that closes on an answer normally closes on either one. Adding a dismiss flag to ButtonCallback instead would affect every implementer for something that is really a property of the dialog.

Both listeners need the same behaviour, so I route them through one private helper, onButtonClick, which takes the callback method to run. The order inside it matters. If the callback ran first, it could navigate away and detach this fragment, and a later dismiss() would then fail for want of a fragment manager. Calling dismiss() first avoids that, because it only schedules the fragment's removal, so the callback still runs in the same click. It also lets the callback open a follow-up dialog after this one has closed. A callback that still calls dismiss() itself is harmless, because DialogFragment ignores a second dismissal.

Take newInstance(positiveBtnText = "Yes", callback = cb). Today a tap on "Yes" calls cb.onPositive() and the dialog stays up, and with the new default of false the result is the same. With dismissOnClick = true added to that call, the tap dismisses the dialog and then calls cb.onPositive(). The negative button behaves the same way with onNegative(). The flag has no bearing on isCancelable: a dialog can refuse the back button and still close when a button is tapped. Closing through a button is a dismissal and not a cancel, so onCancel does not fire for it.

The comment about nothing dismissing the dialog would become false, so it goes, and the helper's KDoc describes the new rule and the order. The documentation of newInstance also has to say what the default does. A test should pin down four cases: each button with the flag off, where the callback fires once and the dialog is still showing, and each button with the flag on, where the dialog is dismissed and the matching callback fires once. One more case worth having is a callback that calls dismiss() itself while the flag is on.

@@ -32,6 +32,10 @@
     private var message: String? = null
     private var positiveBtnText: String? = null
     private var negativeBtnText: String? = null
+    /**
+     * When true, a tap on either button closes the dialog as well as calling the callback.
+     */
+    private var dismissOnClick: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -60,9 +64,8 @@
         positiveBtnText?.let {
             binding.dialogPositiveBtn.visible()
             binding.dialogPositiveBtn.text = it
-            // The listener only calls the callback; nothing here dismisses the dialog on click.
             binding.dialogPositiveBtn.setOnClickListener {
-                callback?.onPositive()
+                onButtonClick { onPositive() }
             }
         } ?: run {
             binding.dialogPositiveBtn.gone()
@@ -72,7 +75,7 @@
             binding.dialogNegativeBtn.visible()
             binding.dialogNegativeBtn.text = it
             binding.dialogNegativeBtn.setOnClickListener {
-                callback?.onNegative()
+                onButtonClick { onNegative() }
             }
         } ?: run {
             binding.dialogNegativeBtn.gone()
@@ -82,12 +85,25 @@
         dialog?.setCancelable(true == isCancelable)
     }
 
+    /**
+     * Runs the given callback method for a tapped button. With dismissOnClick set, the dialog is
+     * dismissed first, so the callback is free to navigate away or show another dialog. Otherwise
+     * the dialog stays open until the caller dismisses it.
+     */
+    private fun onButtonClick(action: ButtonCallback.() -> Unit) {
+        if (dismissOnClick) {
+            dismiss()
+        }
+        callback?.action()
+    }
+
     companion object {
         const val TAG = "CustomAlertDialogFragment"
         /**
          * For example, newInstance(title = "Delete?", positiveBtnText = "Yes", callback = cb)
          * shows the title and one button, hides the message and the negative button, and is
-         * cancelable.
+         * cancelable. It stays open after a tap on the button; pass dismissOnClick = true to have
+         * either button close the dialog before its callback method runs.
          */
         fun newInstance(
             title: String? = null,
@@ -95,7 +111,8 @@
             positiveBtnText: String? = null,
             negativeBtnText: String? = null,
             isCancelable: Boolean? = true,
-            callback: ButtonCallback
+            callback: ButtonCallback,
+            dismissOnClick: Boolean = false
         ) =
             CustomAlertDialogFragment().apply {
                 this.title = title
@@ -104,6 +121,7 @@
                 this.negativeBtnText = negativeBtnText
                 this.callback = callback
                 this.isCancelable = isCancelable ?: false
+                this.dismissOnClick = dismissOnClick
             }
     }
 
